The Poseidon ability HUD is always pinned to the left edge: the three-slot column sits at the top-left and the countdown bar at the bottom-left. Other mods and resource packs often put their own HUD elements in those corners, and there is no way to move this overlay out of their way. I want an option that mirrors the whole overlay to the right edge of the screen, including the column, bar, segments, icons and key labels. The default must stay exactly as it is today, so nothing changes for anyone who does not turn the option on.

Every image in the overlay is drawn at an absolute x offset from the left edge. The ability column is drawn at x 0 and is 18 wide. The countdown base bar and the larger water bar start at x 18 and are 81 wide. The eight countdown segments sit at x 89 down to 19, and each is 9 wide. The two slot icons are at x 1, and the three key labels start at x 22. The handler already reads the screen width into `w` at the top, but never uses it. Only `h` feeds into any position, through the bottom-anchored bar rows. So the left-edge placement is hard-coded, and the value needed to place things from the right edge is already available and simply ignored.

The smallest change that gives a right-side layout is a mirror, not a second hand-written set of coordinates. An image laid out for the left edge at x with width `width` has its mirror image starting at `w - x - width`. I plan to add a public static `anchorRight` flag that defaults to false. I also plan a small private helper, `anchorX(x, width, w)`, that returns x unchanged when the flag is off and the mirrored position when it is on. Each draw call then passes its current x and its own drawn width through the helper. The y positions do not change, because mirroring is horizontal only.

I considered a second branch holding a full copy of the draw calls with right-side numbers. I rejected it because it would double about fifteen texture calls. Every future tweak to the layout would then have to be made twice. The existing comments depend on exact pixel relationships, such as the segments sitting one pixel inside the base and the 16-pixel icons fitting the 18-pixel slot with a one-pixel margin. A mirror keeps all of those relationships automatically, and two copies would have to keep them by hand.

I also considered a general offset or an anchor enum with four corners. The column and the bar are anchored to different vertical edges, top and bottom, so moving things vertically would mean rethinking which element goes where. That is a larger design question. The request is only about clearing the left side, so a single boolean that mirrors horizontally is enough and easy to reason about.

The flag is a plain public static field rather than anything persisted. I do not want to introduce a config file or stored setting from inside a render handler. Another piece of client code, such as a keybind or a settings screen, can flip it. Because the handler reads it every frame, a change takes effect on the next frame. The overlay already keeps no state between frames and recomputes everything each time, so one mutable field that is read fresh each frame fits that model.

The key labels need special care. The labels are left-aligned text starting at x 22, to the right of the column. When mirrored they must sit to the left of the column, and their right edge must be at `w - 22`, so their start depends on the string's width. I will read each label from its key-tracking procedure once into a local `String` and measure it with the font's width method. That gives the label's start as `anchorX(22, textWidth, w)`. Storing the string also keeps each procedure call to exactly one per frame, which is the same count as today. The draw call already passes these values where a `String` is expected, so holding them in `String` locals keeps the same overload.

Here is a worked example with a scaled width `w` of 427 and the option on. The column starts at 427 − 0 − 18 = 409 and ends at the screen edge. The base bar starts at 427 − 18 − 81 = 328 and ends at 409. Segment 8, which today is at 89, moves to 427 − 89 − 9 = 329, one pixel inside the base's left edge. Segment 1, which today is at 19, moves to 427 − 19 − 9 = 399 and ends at 408, one pixel inside the base's right edge at 409. The slot icons move from 1 to 427 − 1 − 16 = 410, one pixel inside the column. A label 5 pixels wide starts at 427 − 22 − 5 = 400 and ends at 405, 4 pixels before the column, the same gap as on the left side.

With the option off, which is the default, the helper returns x unchanged. The column is drawn at 0, the base at 18, the segments at 89 through 19, the water bar at 18, the icons at 1 and the labels at 22. Those are exactly today's numbers, so existing players see no difference. The order of the draw calls, the procedure checks, the render-state setup and the restore block stay as they are.

The mirror also reverses the direction in which the countdown fills. Segment 1, the leftmost today, becomes the rightmost, nearest the screen edge. I think that is right: in both layouts the first segment sits at the outer edge of the screen and the bar drains toward the centre. The textures themselves are not flipped. They are simple bars and slot frames, so drawing them unflipped on the other side should look fine. If an artwork turns out to have a directional detail, a mirrored texture can be added later.

Several comments become incomplete. The class comment says the column is at the top-left and the bar at the bottom-left, and it now needs to mention the option. The comment in the segment block gives x 89 down to 19 and x 18 to 99 for the base; those remain the left-edge layout, and I will add that the right-edge layout is their mirror. The icon comments stay true in relative terms, one pixel inside the slot, so they can stay unchanged.

A very narrow window is an edge case. If `w` were smaller than the overlay's width, the mirrored positions could go negative. The left layout has the same problem in reverse, with images running off the right side. Minecraft's GUI scale keeps the scaled width well above 100 in practice, so I will not add clamping.

A test should pin the helper's arithmetic. With the flag off it must return x for any width. With the flag on, `anchorX(89, 9, 427)` must be 329, `anchorX(18, 81, 427)` must be 328 and `anchorX(0, 18, 427)` must be 409. It should also check that with the flag on every segment stays within the base bar's span, and that the default value of the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a Poseidon ability HUD over the game each frame when MasterTridentOverlayProcedure accepts
  * the local player. At the top-left is an 18-by-54 column of three slots with key labels, and at
- * the bottom-left an 81-pixel bar of eight water-colored countdown segments. Each image depends on
+ * the bottom-left an 81-pixel bar of eight water-colored countdown segments. Setting anchorRight
+ * mirrors the whole layout to the right edge of the screen instead. Each image depends on
  * a procedure called with the player every frame, so nothing is kept between frames. Render state
  * is set up before drawing and put back afterwards.
  */
@@ -38,6 +39,13 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MasterTridentOverlayGUIOverlay {
 	/**
+	 * When true, the column, the countdown bar, the icons and the key labels are mirrored to the
+	 * right edge of the screen. Read every frame, so a change shows on the next frame. Defaults to
+	 * false, which keeps the left-edge layout.
+	 */
+	public static boolean anchorRight = false;
+
+	/**
 	 * Fires before the regular HUD each frame, so HUD elements drawn later in the frame can cover
 	 * these images.
 	 */
@@ -67,54 +75,60 @@
 		// The three key labels at the end sit inside this check too, so nothing at all is drawn
 		// when it fails.
 		if (MasterTridentOverlayProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/poseidonabilitybar1.png"), 0, 0, 0, 0, 18, 54, 18, 54);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar.png"), 18, h - 20, 0, 0, 81, 5, 81, 5);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/poseidonabilitybar1.png"), anchorX(0, 18, w), 0, 0, 0, 18, 54, 18, 54);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/firebar.png"), anchorX(18, 81, w), h - 20, 0, 0, 81, 5, 81, 5);
 			// countdown bar segments, one per step
 			if (CountdownHades8Procedure.execute(entity)) {
 				// The segments are 9 by 3 at y h-19, placed from x 89 down to 19 in steps of 10.
 				// That puts them one pixel inside the 81-by-5 base spanning x 18 to 99, so step 8
-				// ends at x 98.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 89, h - 19, 0, 0, 9, 3, 9, 3);
+				// ends at x 98. With anchorRight these positions are mirrored against the right
+				// edge, so the segments still sit one pixel inside the mirrored base.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), anchorX(89, 9, w), h - 19, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 79, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), anchorX(79, 9, w), h - 19, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 69, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), anchorX(69, 9, w), h - 19, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 59, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), anchorX(59, 9, w), h - 19, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 49, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), anchorX(49, 9, w), h - 19, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 39, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), anchorX(39, 9, w), h - 19, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 29, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), anchorX(29, 9, w), h - 19, 0, 0, 9, 3, 9, 3);
 			}
 			if (CountdownHades1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), 19, h - 19, 0, 0, 9, 3, 9, 3);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar2.png"), anchorX(19, 9, w), h - 19, 0, 0, 9, 3, 9, 3);
 			}
 			if (PoseidonWaterBAProcedure.execute(entity)) {
 				// This 81-by-13 image spans y h-28 to h-15, ending where the base ends, and is
 				// drawn after the segments, so it covers them.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar.png"), 18, h - 28, 0, 0, 81, 13, 81, 13);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/waterbar.png"), anchorX(18, 81, w), h - 28, 0, 0, 81, 13, 81, 13);
 			}
 			if (PoseidonWaterBAProcedure.execute(entity)) {
 				// This asks the same check as the image above a second time; the icon fills the
 				// third slot starting at y 37.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), 1, 37, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), anchorX(1, 16, w), 37, 0, 0, 16, 16, 16, 16);
 			}
 			if (WaterBendingBAProcedure.execute(entity)) {
 				// Marks the first slot at (1, 1); a 16-pixel icon with a one-pixel margin fits the
 				// 18-pixel slot exactly.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), 1, 1, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("greek_tales:textures/screens/abilitybar2.png"), anchorX(1, 16, w), 1, 0, 0, 16, 16, 16, 16);
 			}
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability1KeyTrackingProcedure.execute()), 22, 5, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability2KeyTrackingProcedure.execute()), 22, 22, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (Ability3KeyTrackingProcedure.execute()), 22, 40, -1, false);
+			// Labels start 22 pixels from the edge; mirrored, their right end sits 22 pixels from
+			// the right edge, so each is measured before it is placed.
+			String label1 = Ability1KeyTrackingProcedure.execute();
+			String label2 = Ability2KeyTrackingProcedure.execute();
+			String label3 = Ability3KeyTrackingProcedure.execute();
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, label1, anchorX(22, Minecraft.m_91087_().f_91062_.m_92895_(label1), w), 5, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, label2, anchorX(22, Minecraft.m_91087_().f_91062_.m_92895_(label2), w), 22, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, label3, anchorX(22, Minecraft.m_91087_().f_91062_.m_92895_(label3), w), 40, -1, false);
 		}
 		// These lines run whether or not the overlay was drawn. Later GUI drawing in this frame
 		// therefore gets depth test and depth writes back on, along with the default blend
@@ -125,4 +139,13 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 	}
+
+	/**
+	 * Returns the screen x for something of the given width laid out at x from the left edge:
+	 * x itself, or, when anchorRight is set, its mirror image against the right edge of a screen
+	 * w wide.
+	 */
+	private static int anchorX(int x, int width, int w) {
+		return anchorRight ? w - x - width : x;
+	}
 }
